When pre-reading a module bundle fails, the cause is hard to tell. An exception while looking up module info or resolving the bundle path comes back as the file-read failure code, and the checked failures return a code without logging anything. Cache misses do not say whether the module is absent or cached under another version, and removals for a named module that drop nothing are silent. The returned code should match the step that failed, including when it throws. Each such outcome should log the module and the reason. Code values and cached content stay as they are.

The status codes are documented with a promise: zero means stored, and each negative value names the step that stopped the pre-read. I check whether preReadJsBundle keeps it. For the checked cases it does, since a null module info gives GET_MODULE_INFO_FAIL and an empty path gives BUNDLE_PATH_NULL. For anything thrown it does not. One try covers all the steps, the catch takes any Throwable, and control then falls to the single return at the bottom, which is READ_JS_CONTENTS_FROM_FILE_FAIL.

So the cause is simply that the catch has no idea how far the method got. If getModuleInfo throws, no file has been touched, yet the result claims that reading js contents failed. The same happens when getModuleBundleFilePath throws. Whoever looks at the code then starts with the bundle file, which is the wrong place.

The second weakness is silence. The four checked failures, meaning an empty module id, no module info, an empty path and an empty content list, return their numbers without a log line. Only the throwing case logs, and it passes "preReadJsBundle error :" as the first argument, where every other call here passes TAG. Filtering the log by the class tag therefore probably misses the one pre-read failure that is recorded at all.

I know that the splash pre-reader calls preReadJsBundle with a fixed module id and keeps the result in an int. What it does with that number afterwards still has to be checked; probably it reports or logs it. Either way the method must go on returning an int and must not start throwing, so a checked exception or a result object is out of the question. The numeric values also stay, because something may already be counting them.

To fix the code on a throw, I keep a local that holds the failure code of the step in progress. It starts as GET_MODULE_INFO_FAIL, becomes BUNDLE_PATH_NULL just before the path is resolved, and becomes READ_JS_CONTENTS_FROM_FILE_FAIL just before the file is read. The catch returns whatever it holds. The alternative is a separate try around each call, but that gives three near-identical catch blocks and pushes the variables out of their scopes for no gain.

Take module id "a" and suppose getModuleBundleFilePath throws an IllegalStateException. Today the result is -4 and the log has the throwable under the odd tag, with no module id. With the step tracked, the result is -3, and the log has the throwable under TAG plus a line beginning "preReadJsBundle fail code :-3 moduleId :a". If getModuleInfo throws instead, -4 becomes -2. Those two are the only results that differ for a caller.

I do not want a new code for unexpected exceptions. It would be a value that existing consumers do not know, whereas the present ones already describe these steps well enough. The wording on BUNDLE_PATH_NULL only speaks of a null path, though, so its comment has to admit that resolving the path may also fail with an exception. The Javadoc above the constants should say that a step that throws gets the same code as one that comes back empty.

Every failing exit goes through one small private method that logs the code, the module id and a reason, and hands the code back. That keeps each exit on one statement, so a later exit is less likely to forget its message. The reasons carry what is known at that point: the version when the path is empty, and the path when nothing is read from it. For a throwable I use its string form, and the throwable itself is passed to the existing two-argument DLog.e first, so whatever that overload prints is still there.

With every failure returning on its own, the emptiness check on the content list can be turned round: an empty list returns early, and the put and SUCCESS follow. Nothing about what is stored changes. An empty list still is not cached, and it still gives READ_JS_CONTENTS_FROM_FILE_FAIL. If the put itself throws, the tracked code is the read one, so that result is also the same as now. The comment about falling through no longer fits and needs rewording.

In fetchJsBundleCache a miss logs "fetchJsBundleCache fail, cache not found" and nothing else. It covers two quite different situations: the module was never stored, or it is stored under another version than the config wants. The second is the interesting one, since it means the pre-read ran against older info. The scan already looks at both fields, so it can tell the two apart at almost no cost.

I therefore let the scan skip keys with a different id and collect the versions of keys with the same id that do not match. A list suits better than a single string, because the map may hold several keys with one id; whether it really can depends on how ModuleInfo compares, which I have not confirmed. With "a" cached at version "1" and the config at "2", the present message is the generic one. The new one reads "fetchJsBundleCache fail, version mismatch for id :a wanted version :2 cached versions :[1]". The method still returns null.

The two earlier failures in that method lack detail as well. "bundleInfo null" does not say which module was asked for, and "version or id null" leaves open which of the two it is. Both can include the module id, and the second can print both values. I keep these at error level, and the misses at info level, because a miss is an ordinary event before the first pre-read and should not look like a fault.

removeCache is quiet in the same way. When the config has no info for the module, or the info has no id, it just returns, and the cached content stays in memory without a trace. When no key matches, nothing is said either. I log all three, and on success I add the version of the entry that goes, because only the id is compared and it may not be the current version. I am tempted to fall back to the module id when the info is missing, but that changes what gets removed, so I leave it alone.

A test should pin the codes first: make the module info lookup throw and expect -2, make the path resolution throw and expect -3, make the read throw or yield an empty list and expect -4, and expect 0 when content is stored. Another should check that a version mismatch still returns null and that a matching version still returns the stored list. For removal, an unknown module should leave the cache intact. Message texts I would check only lightly, mainly that the module id and both versions appear on a mismatch.

@@ -26,12 +26,12 @@
     private static final String TAG = "ModuleContentCache_";
     /**
      * Status codes returned by preReadJsBundle: zero means stored, each negative value names the
-     * step that stopped it.
+     * step that stopped it. A step that throws gives the same code as one that comes back empty.
      */
     public static final int SUCCESS = 0;
     public static final int TEMPLATE_FILE_PATH_NULL = -1;      // 模板模联文件路径null
     public static final int GET_MODULE_INFO_FAIL = -2;         // 获取ModuleInfo失败
-    public static final int BUNDLE_PATH_NULL = -3;             // bundle file路径null
+    public static final int BUNDLE_PATH_NULL = -3;             // bundle file路径null或获取路径时抛异常
     public static final int READ_JS_CONTENTS_FROM_FILE_FAIL = -4;  // 读取js contents出错
     public static final int MODULE_ID_NULL = -5;                // 缓存的Id null
 
@@ -82,55 +82,82 @@
         // config now says "2", so the scan finds no match and null is returned.
         ModuleInfo moduleInfo = ModuleConfigCache.getModuleInfo(moduleId);
         if (moduleInfo == null) {
-            DLog.e(TAG, "fetchJsBundleCache fail bundleInfo null");
+            DLog.e(TAG, "fetchJsBundleCache fail, no module info for moduleId :" + moduleId);
             return null;
         }
         String version = moduleInfo.getVersion();
         String id = moduleInfo.getId();
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(id)) {
-            DLog.e(TAG, "fetchJsBundleCache fail version or id null");
+            DLog.e(TAG, "fetchJsBundleCache fail, incomplete module info for moduleId :" + moduleId
+                    + " id :" + id + " version :" + version);
             return null;
         }
+        // Versions cached under the same id, collected only to explain a miss.
+        List<String> otherVersions = new ArrayList<>();
         // The scan returns the first key matching both fields; null keys are skipped.
         for (ModuleInfo moduleInfo_ : mModuleContentCache.keySet()) {
-            if (moduleInfo_ == null) {
+            if (moduleInfo_ == null || !TextUtils.equals(id, moduleInfo_.getId())) {
                 continue;
             }
             String versionCache = moduleInfo_.getVersion();
-            if (TextUtils.equals(id, moduleInfo_.getId())
-                    && TextUtils.equals(version, versionCache)) {
+            if (TextUtils.equals(version, versionCache)) {
                 DLog.i(TAG, "fetchJsBundleCache success id :" + id
                         + " version :" + version);
                 return mModuleContentCache.get(moduleInfo_);
             }
-        }
-        DLog.i(TAG, "fetchJsBundleCache fail, cache not found");
+            otherVersions.add(versionCache);
+        }
+        if (otherVersions.isEmpty()) {
+            DLog.i(TAG, "fetchJsBundleCache fail, nothing cached for id :" + id
+                    + " wanted version :" + version);
+        } else {
+            DLog.i(TAG, "fetchJsBundleCache fail, version mismatch for id :" + id
+                    + " wanted version :" + version + " cached versions :" + otherVersions);
+        }
         return null;
     }
 
     public int preReadJsBundle(String moduleId) {
         if (TextUtils.isEmpty(moduleId)) {
-            return MODULE_ID_NULL;
-        }
+            return preReadFail(MODULE_ID_NULL, moduleId, "moduleId is empty");
+        }
+        // Holds the failure code of the step in progress, so that a throwable is reported under
+        // the step that threw it and not always as a read failure.
+        int stepFailCode = GET_MODULE_INFO_FAIL;
         try {
             ModuleInfo moduleInfo = ModuleConfigCache.getModuleInfo(moduleId);
             if (moduleInfo == null) {
-                return GET_MODULE_INFO_FAIL;
-            }
+                return preReadFail(GET_MODULE_INFO_FAIL, moduleId, "no module info");
+            }
+            stepFailCode = BUNDLE_PATH_NULL;
             String path = DKBundleManager.getInstance().getModuleBundleFilePath(moduleInfo);
             if (TextUtils.isEmpty(path)) {
-                return BUNDLE_PATH_NULL;
-            }
+                return preReadFail(BUNDLE_PATH_NULL, moduleId,
+                        "bundle path is empty, version :" + moduleInfo.getVersion());
+            }
+            stepFailCode = READ_JS_CONTENTS_FROM_FILE_FAIL;
             List<MosaicJsContent> jsBundleList = readJsContentList(moduleInfo, path);
-            // An empty list is not cached and falls through to the read-failure code.
-            if (!DynamicUtils.isEmpty(jsBundleList)) {
-                mModuleContentCache.put(moduleInfo, jsBundleList);
-                return SUCCESS;
-            }
+            // An empty list is not cached and counts as a read failure.
+            if (DynamicUtils.isEmpty(jsBundleList)) {
+                return preReadFail(READ_JS_CONTENTS_FROM_FILE_FAIL, moduleId,
+                        "no js content read from path :" + path);
+            }
+            mModuleContentCache.put(moduleInfo, jsBundleList);
+            return SUCCESS;
         } catch (Throwable e) {
-            DLog.e("preReadJsBundle error :", e);
-        }
-        return READ_JS_CONTENTS_FROM_FILE_FAIL;
+            DLog.e(TAG, e);
+            return preReadFail(stepFailCode, moduleId, "unexpected throwable :" + e);
+        }
+    }
+
+    /**
+     * Logs why preReadJsBundle stopped and hands the status code back, so that every failing exit
+     * leaves a message.
+     */
+    private int preReadFail(int code, String moduleId, String reason) {
+        DLog.e(TAG, "preReadJsBundle fail code :" + code + " moduleId :" + moduleId
+                + " reason :" + reason);
+        return code;
     }
 
     public void removeCache(String moduleId) {
@@ -139,11 +166,15 @@
         }
         ModuleInfo moduleInfo = ModuleConfigCache.getModuleInfo(moduleId);
         if (moduleInfo == null) {
+            DLog.e(TAG, "removeCache fail, nothing removed, no module info for moduleId :"
+                    + moduleId);
             return;
         }
         // Only the id is compared below, so an entry of any version can be the one removed.
         String bundleId = moduleInfo.getId();
         if (TextUtils.isEmpty(bundleId)) {
+            DLog.e(TAG, "removeCache fail, nothing removed, module info has no id for moduleId :"
+                    + moduleId);
             return;
         }
         ModuleInfo moduleInfo_ = null;
@@ -158,9 +189,12 @@
             }
         }
         // If no key matched, nothing is removed.
-        if (moduleInfo_ != null) {
-            DLog.i(TAG, "removeCache :" + moduleId);
-            mModuleContentCache.remove(moduleInfo_);
-        }
+        if (moduleInfo_ == null) {
+            DLog.i(TAG, "removeCache skipped, nothing cached for moduleId :" + moduleId
+                    + " id :" + bundleId);
+            return;
+        }
+        DLog.i(TAG, "removeCache :" + moduleId + " version :" + moduleInfo_.getVersion());
+        mModuleContentCache.remove(moduleInfo_);
     }
 }
